On the disguise password screen, a password typed just before leaving is lost. If the user enters the fourth character and goes back straight away, the old password silently stays in force, though the field showed the new one. Whatever the field holds when the user leaves should be stored under the usual rule: four characters are saved, and anything else clears the password with the usual hint. Text that is already stored, whether filled in on opening or typed back before the delay ends, should trigger neither a save nor the hint. The 800 ms typing delay stays.

The password field has no confirm button that I know of, so saving rests on the text watcher. Each change cancels whatever is queued on the handler and posts a fresh runnable that calls savePassword 800 ms later. That works while the user stays on the screen. It fails when they finish typing and leave, which is what people do once they have typed a four-character code.

Two separate things lose the password on the way out. onDestroy calls removeCallbacksAndMessages(null), so a save that is still queued is thrown away. Even if the runnable fires in the short gap between finish() and destruction, savePassword returns early because getActivity().isFinishing() is true. Fixing only one of these would leave the other, so both have to be dealt with.

Take a stored password of "1234". The user replaces it with "5678" and presses back 300 ms after the last character. Today the runnable still has 500 ms to wait, the activity is finishing, and the save is either skipped by the guard or removed in onDestroy. "1234" stays stored and nothing tells the user. With the new lines, onPause sees that a save is pending and calls savePassword at once, so "5678" is stored before the screen goes away.

I choose onPause rather than onDestroy for this. onDestroy is not guaranteed to run if the process is killed in the background, and the view fields are set to null when the binding unbinds, which probably happens around destruction. onPause comes earlier, while et_password should still be bound, and it also covers the home key and switching to another app. Saving there is cheap enough, since it is the same single call that the timer would have made.

Dropping the delay and saving on every keystroke would also close the gap, but it is worse. Any length other than four clears the stored password and shows a toast, so typing "5678" would produce a clear and a hint at "5", "56" and "567" before the final save. The debounce exists to avoid exactly that, so it keeps its 800 ms and only gains an early exit when the screen is paused.

To carry out a save early I need to know whether one is waiting. The anonymous runnable created on each keystroke gives me no handle on that, so it becomes a single saveTask field with a savePending flag beside it. The flag is set when the task is posted and cleared when the save is cancelled or carried out. Calling savePassword unconditionally in onPause would be simpler, but then every visit with an empty field would end in the four-character hint, even if the user only came to tick apps.

The isFinishing test has to go from savePassword, because onPause after a back press runs with exactly that state. I don't think it protects anything there: the method reads the field, writes through PretendPasswordUtils and shows a toast from a plain string. The null check on et_password stays, as that is the one thing the method cannot work without. If the runnable does fire between finish() and onPause, it now simply saves, and the pause then finds nothing pending.

The second weakness is that the watcher cannot tell a user's edit from any other change of text. initView fills the field with the decoded password through setText. If the listener is already attached at that point, this queues a save for text that has just been read from storage. The same probably happens when the framework restores the field after the activity is recreated. For an empty field, that means a hint about four characters that nobody asked for.

This matters more once pausing triggers a pending save, because opening the screen and leaving within 800 ms could then bring up the hint on the way out. So I keep the text that storage already reflects in settledPassword and schedule a save only when the field differs from it. initView records the field's content after setText and cancels anything that setText may have queued, so the result does not depend on whether the listener or the view is set up first.

A smaller example shows the effect during typing. With an empty field and nothing stored, the user types "7" and deletes it again within the delay. Today the deletion queues a save, which stores null and shows the hint. Under the new lines the deletion first cancels the save queued for "7", then finds that "" equals settledPassword and queues nothing. If the user instead waits on "7", the save runs, the hint appears and "7" becomes the settled text, so deleting it later is again treated as a real change, as it is now.

The settled text has to be the raw field content and not only the valid passwords. Suppose "1234" is stored, the user deletes the last character and waits. The save clears the stored password and settles on "123". Typing "4" again gives "1234", which differs from "123", so it is saved. Had I remembered only the last valid password, this would look unchanged and the password would stay cleared while the field shows it.

Leaving with an incomplete entry changes behaviour too, and I want that to be deliberate. With "1234" stored, someone who shortens the field to "12" and leaves at once keeps "1234" today, whereas waiting a second before leaving clears it. After the change both paths clear it and show the hint. Making the outcome depend on how fast the user leaves is the fault being fixed, so the rule should not have an exception for short text.

onDestroy can keep removing everything from the handler. After a normal pause there is nothing pending, so it is only a last sweep. The comments on the handler and at the top of the class describe pending saves as dropped or always delayed, and both have to follow the new behaviour.

Tests should pin down that "5678" typed over "1234" is stored when the activity is paused before 800 ms, also when it is finishing, and that "12" in the same situation clears the password and shows the hint. They should check that opening and leaving without typing writes nothing and shows nothing, and that typing a character and removing it within the delay does the same. One more case should cover "1234" to "123", a wait, and back to "1234", ending with "1234" stored. A plain edit left alone should still be saved once, 800 ms after the last change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a four-character disguise password and choose whether it applies to all apps
  * or only to those ticked in the list. Text edits are debounced through a main-thread Handler, so
- * savePassword runs 800 ms after the last keystroke. Ticking a row saves the whole list's
+ * savePassword runs 800 ms after the last keystroke, or at once if the screen is paused before
+ * that. Text that matches what was last loaded or saved is not saved again. Ticking a row saves
+ * the whole list's
  * selection through PretendPasswordUtils. When the first page arrives, the list is measured, the
  * mask is sized to cover it, and the saved all/part mode is restored. The all mode dims the list
  * under a visible mask, while choosing the part mode requires VIP.
@@ -69,10 +71,38 @@
     public EditText et_password;
 
     /**
-     * Tied to the main looper so the debounced save touches views on the UI thread. Pending saves
-     * are dropped in onDestroy.
+     * Tied to the main looper so the debounced save touches views on the UI thread. A save that is
+     * still waiting when the screen is paused is carried out in onPause, so onDestroy normally
+     * finds nothing left to drop.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the password field has to stay unchanged before its text is saved.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+
+    /**
+     * The field text that the stored password already reflects, whether it was loaded from storage
+     * or handled by the last save. It can be shorter than four characters, in which case the
+     * stored password has been cleared for it.
+     */
+    private String settledPassword = "";
+
+    /**
+     * True while the field holds a change that savePassword has not handled yet.
+     */
+    private boolean savePending;
+
+    /**
+     * The one debounced save. It is reused for every keystroke so it can be cancelled by itself.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePassword();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,15 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any pending save is cancelled before a new one is posted. If four characters are
-                // typed within 800 ms, savePassword runs once, 800 ms after the fourth.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        savePassword();
-                    }
-                }, 800);
+                // If four characters are typed within 800 ms, savePassword runs once, 800 ms after
+                // the fourth.
+                schedulePasswordSave(s.toString());
             }
         });
 
@@ -151,6 +175,10 @@
         setMyTitle(R.string.my_pretend_password_title);
         // The saved password is stored encoded and decoded through EncodeNameUtils before display.
         et_password.setText(EncodeNameUtils.decode(PretendPasswordUtils.getPretendPassword()));
+        // The text just came from storage, so it counts as settled. If the watcher is already
+        // attached, setText has queued a save for it, which is cancelled here.
+        settledPassword = et_password.getText().toString();
+        cancelPasswordSave();
     }
 
     @Override
@@ -162,6 +190,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave within 800 ms of the last keystroke. The waiting save is carried out
+        // now, while the field is still bound, instead of being lost with the activity.
+        if (savePending) {
+            savePassword();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -169,18 +207,48 @@
         }
     }
 
+    /**
+     * Restarts the delay for the given field text. Text that is already settled needs no save, so
+     * typing a character and deleting it again within the delay leaves nothing pending.
+     */
+    private void schedulePasswordSave(String text) {
+        cancelPasswordSave();
+        if (text.equals(settledPassword)) {
+            return;
+        }
+        savePending = true;
+        handler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting save, if there is one, without touching the stored password.
+     */
+    private void cancelPasswordSave() {
+        handler.removeCallbacks(saveTask);
+        savePending = false;
+    }
+
+    /**
+     * Stores the current field text right away and cancels the delayed save. It also runs while
+     * the activity is finishing, because that is when the last edit would otherwise be lost.
+     */
     public void savePassword() {
-        // A save posted by the handler can still fire after the view has been unbound or the
-        // activity is finishing. This guard skips the save in that case.
-        if (et_password == null || getActivity() == null || getActivity().isFinishing()) {
+        cancelPasswordSave();
+        // Without the bound field there is no text to save.
+        if (et_password == null) {
             return;
         }
+
+        // The raw text is remembered even when it is not a valid password. After "123" has cleared
+        // the stored password, going back to "1234" must count as a change and be saved again.
+        String password = et_password.getText().toString();
+        settledPassword = password;
 
         // Only exactly four characters are saved. Any other length, including an empty field,
         // clears the saved password and shows a toast telling the user to enter four characters.
         // For example, "123" clears it and "1234" saves it.
-        if (et_password.length() == 4) {
-            PretendPasswordUtils.setPretendPassword(et_password.getText().toString());
+        if (password.length() == 4) {
+            PretendPasswordUtils.setPretendPassword(password);
         } else {
             PretendPasswordUtils.setPretendPassword(null);
             ToastUtils.showShort("请输入4位，否则无效");
